The image loader misbehaves when it is reused or when one download fails. If load is called again while earlier downloads are still running, those older tasks keep changing the shared counters and write their data into the new message, which can finish the wrong load or prevent it from finishing. When one of two downloads fails, the other keeps running, and onError can be reported twice. Each load should be independent of earlier ones. The first failure should end the load with a single onError. After cancel, no further callbacks should arrive.

Today the loader keeps all of its state in plain fields on the outer object: message, the counters, and the two task references. The listener is a non-static inner class, so every ImageDownloadListener ever created reads and writes those same fields. Nothing ties a listener to the load that created it. When load runs, it resets totalSize, taskCount, sizeCount, loadedCount and the per-kind progress values and sets message to the new message. Any task from a previous load that is still running carries on and reports into the freshly reset state as if it belonged to the new load.

A concrete case shows the damage. Call load with an image-only message A whose image data is empty, so taskCount becomes 1. Before A's task finishes, call load again with another image-only message B. The counters are reset, message now points to B, and taskCount is 1 again. Now A's task completes first. Its onComplete increments loadedCount to 1 and writes A's bytes into message, which is B, through setImageData. It then finds loadedCount equal to taskCount and calls onLoaded with B. B's own task completes later. It overwrites the image data, pushes loadedCount to 2, and never equals taskCount again, so the real completion of B is never reported. The caller gets a premature onLoaded carrying the wrong picture and then silence.

The caller in the chat widget does call cancel before load. That narrows the window but does not close it, for two reasons. First, cancel only stops tasks whose references are still in imageTask and audioTask. Those fields are never cleared, and load only overwrites the one it needs. Second, an asynchronous task can already have queued progress or start notifications before it is cancelled. Those still reach a listener that has no way of telling it is obsolete.

The failure path has its own gap. For an IMAGE_AUDIO message with no image data, two tasks start and taskCount is 2. If the image task fails, onError goes to the caller, but the audio task keeps downloading. When the audio task completes, loadedCount reaches 1, which is not 2, so nothing more happens. The download ran for nothing and its data is still written into the message. If the audio task fails as well, the caller receives onError a second time. The comment on onError even states this: each failing task calls onError separately. A caller that shows an error state or retries has to defend against hearing about one failed load twice.

What I want is this. A load owns its tasks. Callbacks from any task that does not belong to the current load are dropped. Once a load has reported its outcome, whether onLoaded or onError, or has been cancelled, nothing else is passed to the callback for it.

I will give the loader a generation number that load and cancel both increment, plus a finished flag for the current load. Each listener is created with the generation that was current at the time and with the message it downloads for. A small isStale check compares the two and consults finished. onStart, onProgress, onComplete and onError each return early when the listener is stale. Because the listener remembers its own target message, a late completion can no longer write into whatever message the loader happens to hold now. The cast to ImageAudioMessage in the audio branch stays sound, because an audio listener is still only created when that target's type is IMAGE_AUDIO.

The code suggests another way to recognise old tasks: onComplete receives the task, so it could be compared with imageTask or audioTask. But onStart, onProgress and onError do not receive the task, so identity checks could guard only one of the four callbacks. A generation stamp covers all of them the same way and costs one int per listener. Another option would be to require callers to make a new loader for every load. The widget keeps one loader in a field and reuses it, though, and the reset comment in load already says that a loader may be reused. So reuse has to work.

Stopping tasks becomes a private helper that cancels each existing task and clears its reference. load calls it first, so a new load always stops the previous one's downloads even if the caller forgot cancel. The public cancel increments the generation, marks the load finished and calls the same helper. The increment is what guarantees silence after cancel: any notification already queued by a cancelled task arrives at a listener whose stamp no longer matches. Cancel still stops whichever tasks exist, as today, and callers see no change in its signature.

On the first error, the listener marks the load finished, stops both tasks through the helper and reports onError once. In the two-task example above, an image failure now stops the audio download right away. If the audio task still gets out an error or completion before it stops, that callback finds finished set and is ignored, so the caller sees exactly one onError. I treat the load as failed rather than waiting for the other part. An IMAGE_AUDIO message without its image, or without its audio, is not something the caller can present as loaded, and today such a load would never reach onLoaded anyway. Stopping the sibling only stops wasted work. onCancel stays without any report to the caller, but it gets a comment explaining why: every cancellation comes from this class and has already made the listener stale.

When the last task completes, the listener sets finished, clears both task references and calls onLoaded with its own target. Clearing the references means a later cancel does not call cancel on tasks that are already done. That would be harmless, but it is misleading when reading the state. The synchronous path, where neither download is needed, also sets finished before calling onLoaded, so every route to an outcome leaves the loader in the same state.

Threading should not change. The listener callbacks are probably delivered on the main thread, the way an asynchronous task posts its start, progress and result. load and cancel are called from the widget on that thread as well. So plain fields without synchronisation remain as adequate as they are now. That deserves a quick check in ImageDownloadTask, but nothing here adds new cross-thread access.

The class header comment and the onError comment both describe behaviour that changes, so both get rewritten. The header should say that each load supersedes the previous one, that stale callbacks are dropped, that the first failure stops the other task and onError comes once per load, and that nothing follows cancel. The comment on taskCount and the reset comment in load remain true. The reset comment becomes a second line of defence rather than the only one.

With the new lines, the A-then-B case goes differently. The second load stops A's task and bumps the generation from 1 to 2. A's listener carries 1, so if its completion still arrives it returns at once, and B's image data is untouched. B's task completes, loadedCount becomes 1, which equals taskCount 1, and onLoaded reports B with B's own bytes. The signature of LoadCallback and the public methods stay the same, so the widget compiles and behaves as before in the normal single-load case.

A test should pin down several things. A completion from a listener of a superseded load neither calls the callback nor touches the new message. After cancel, progress, completion and error from running tasks are all ignored. With two tasks, two errors produce one onError, and an error followed by the sibling's completion produces one onError and no onLoaded. A message needing no downloads still gets onLoaded synchronously from load. Totals and progress for a normal two-task load should still add up as before. For example, image progress 40 and audio progress 25 should still report 65.

@@ -3,8 +3,10 @@
  * two concurrent ImageDownloadTasks, and stores each result as Base64 text back on the message.
  * load resets all counters and then starts one task per missing part. A shared listener class adds
  * up the reported sizes and progress of both tasks and fires onLoaded once every started task has
- * completed. If nothing needs downloading, onLoaded is called synchronously from load, and cancel
- * stops whichever tasks exist.
+ * completed. If nothing needs downloading, onLoaded is called synchronously from load. Each load
+ * supersedes the previous one, and callbacks from tasks of an earlier or cancelled load are dropped.
+ * The first failing task stops the other one and onError is reported once per load; cancel stops
+ * whichever tasks exist and no callback follows it.
  */
 package com.melvolix.poppy.manager;
 
@@ -56,6 +58,18 @@
     private ImageDownloadTask imageTask;
     private ImageDownloadTask audioTask;
 
+    /**
+     * Incremented by every load and cancel. Each listener remembers the value current when it was
+     * created, so callbacks from tasks of an earlier load or of a cancelled load are ignored.
+     */
+    private int generation = 0;
+
+    /**
+     * True once the current load has delivered onLoaded or onError, or has been cancelled; no
+     * further callbacks are passed on for it after that.
+     */
+    private boolean finished = false;
+
 
     public interface LoadCallback {
         public void onTotal(int size);
@@ -70,6 +84,11 @@
     }
 
     public void load(ImageMessage m){
+        // Tasks of a previous load are stopped and their listeners made stale, so they can no
+        // longer change the counters below or write into the new message.
+        stopTasks();
+        generation++;
+        finished = false;
         message = m;
         // Counters are reset first because a loader may be reused, and stale counts would make the
         // taskCount comparisons fire early or never.
@@ -93,39 +112,70 @@
         if(TextUtils.isEmpty(m.getImageData())) {
             String imageUrl = "http://server.example/api/appsecure/get_message_image.php" + params.toString();
             taskCount++;
-            imageTask = new ImageDownloadTask(context, new ImageDownloadListener("image"));
+            imageTask = new ImageDownloadTask(context, new ImageDownloadListener("image", generation, m));
             imageTask.execute(new String[]{imageUrl});
         }
         //音频
         if(m.getType() == MessageType.IMAGE_AUDIO) {
             String audioUrl = "http://server.example/api/appsecure/get_message_audio.php" + params.toString();
             taskCount++;
-            audioTask = new ImageDownloadTask(context, new ImageDownloadListener("audio"));
+            audioTask = new ImageDownloadTask(context, new ImageDownloadListener("audio", generation, m));
             audioTask.execute(new String[]{audioUrl});
         }
         // Neither download was needed, for example an image message whose data is already present,
         // so completion is reported at once.
         if(taskCount == 0){
+            finished = true;
             callback.onLoaded(m);
         }
     }
 
     public void cancel(){
+        // Any callback still on its way from the running tasks belongs to an older generation
+        // after this and is dropped, so the caller hears nothing more about this load.
+        generation++;
+        finished = true;
+        stopTasks();
+    }
+
+    /**
+     * Cancels whichever tasks exist and forgets them, so a later cancel or load does not touch
+     * tasks that belong to an earlier load.
+     */
+    private void stopTasks(){
         if(imageTask != null){
             imageTask.cancel(true);
+            imageTask = null;
         }
         if(audioTask != null){
             audioTask.cancel(true);
+            audioTask = null;
         }
     }
 
     private class ImageDownloadListener implements ImageDownloadTask.DownloadListener {
         private String kind;
-        public ImageDownloadListener(String k){
+        private int owner;
+        private ImageMessage target;
+        public ImageDownloadListener(String k, int gen, ImageMessage m){
             kind = k;
-        }
+            owner = gen;
+            target = m;
+        }
+
+        /**
+         * A listener is stale when its load was replaced or cancelled, or when that load has
+         * already reported its outcome.
+         */
+        private boolean isStale(){
+            return owner != generation || finished;
+        }
+
         @Override
         public void onStart(int size) {
+            if(isStale()){
+                return;
+            }
             totalSize += size;
             sizeCount++;
             // onTotal fires once, when the last started task reports its size; with one task it
@@ -137,6 +187,9 @@
 
         @Override
         public void onProgress(int v) {
+            if(isStale()){
+                return;
+            }
             if(kind.equals("image")){
                 imageProgress = v;
             } else {
@@ -148,29 +201,42 @@
 
         @Override
         public void onComplete(ImageDownloadTask task, byte[] data) {
+            if(isStale()){
+                return;
+            }
             loadedCount++;
-            // The cast in the else branch holds because an audio listener is only created for
+            // Data goes to the message this listener was created for, never to a later one. The
+            // cast in the else branch holds because an audio listener is only created for
             // IMAGE_AUDIO messages.
             if(kind.equals("image")){
                 LogUtils.logDebug("download", "image size" + data.length);
-                message.setImageData(Base64.encodeToString(data, Base64.DEFAULT));
+                target.setImageData(Base64.encodeToString(data, Base64.DEFAULT));
             } else {
-                ((ImageAudioMessage)message).setAudioData(Base64.encodeToString(data, Base64.DEFAULT));
+                ((ImageAudioMessage)target).setAudioData(Base64.encodeToString(data, Base64.DEFAULT));
             }
             if(loadedCount == taskCount){
-                callback.onLoaded(message);
+                finished = true;
+                imageTask = null;
+                audioTask = null;
+                callback.onLoaded(target);
             }
         }
 
         @Override
         public void onCancel() {
-
+            // Tasks are only cancelled by load, cancel or a failing sibling, each of which has
+            // already made this listener stale, so there is nothing to report.
         }
 
         @Override
         public void onError(int httpCode) {
-            // A failing task does not advance loadedCount, so onLoaded is not reached after a
-            // failure; each failing task calls onError separately.
+            if(isStale()){
+                return;
+            }
+            // The first failure ends the whole load: the other download is stopped, since the
+            // message cannot be shown as loaded without both parts, and onError is reported once.
+            finished = true;
+            stopTasks();
             callback.onError();
         }
     }
